The notification list is requested once, when the fragment's view is created, and never again while that view lives. A user who leaves the app and comes back hours later still sees the old list, and a card hidden because there were no notifications stays hidden even if some have arrived since.

When the user returns to this screen, the list should be requested again if the last request is at least a minute old, or at least ten seconds old and still unanswered. Quick returns should cause no extra request, and opening the screen should still cause exactly one.

The only request for notifications sits at the end of onViewCreated, directly after MyNotificationPresenter is created. That callback runs when the view is built, not each time the user sees it. If the activity is stopped and started again with its view intact, onViewCreated does not run, so nothing asks the presenter for a newer list. The content on screen is then as old as the view itself.

The consequence is worse than a few missing rows, because onNotificationReceived also decides whether the card is shown. If the first list is empty, the else branch calls card.gone(), and only a later non-empty list can bring the card back. Without a second request, the user has no sign that notifications have arrived in the meantime. For a notification list, that defeats much of its purpose.

The natural trigger is the moment of return, which a fragment sees in two ways. onStart covers coming back from the background or from another activity. onHiddenChanged covers a host that keeps the fragment alive and switches screens with hide and show, in which case onStart is not called. I do not know which of the two ways the host uses, and handling both costs one short override each. Both lead to the same check, so the rule for when to ask again exists only once.

Simply moving the request from onViewCreated to onStart would be shorter, but then every brief trip out of the app would cause a request. The presenter also receives menuController, so a request probably shows some progress in the host, and that would be irritating after a two-second absence. Polling on a timer while the screen is open has the same drawback and keeps the network busy for a list that changes rarely. An age check on return gives fresh content when it matters and stays quiet otherwise.

I measure age from the time of the request, using SystemClock.elapsedRealtime(). Unlike the wall clock, it does not jump when the user or the network changes the time, and unlike uptimeMillis() it keeps counting during deep sleep, which is exactly when a list gets old. The first request stays in onViewCreated, after the adapter is attached. The onStart that follows finds a request that is only moments old and leaves it alone, so opening the screen still produces one request without a special flag for the first start.

One limit is not enough, because a request may never be answered. The only reply handled here is onNotificationReceived, and a failed request probably does not reach it. With a single one-minute limit, a user whose first request failed could return after twenty seconds and still find nothing new. I therefore track whether a list is still awaited and apply a shorter limit of ten seconds in that case. That is long enough not to double a request that is merely slow to answer, and short enough to make coming back a useful retry.

Take a list requested at 100000 ms of elapsed time and delivered shortly afterwards, with the user leaving and returning at 700000 ms. Today the return does nothing and the old rows remain. With the age check, the age is 600000 ms, which is above the limit of 60000 ms, so the presenter is asked again. If the user returns at 120000 ms instead, the age is 20000 ms: an answered request is left alone, while an unanswered one exceeds 10000 ms and is repeated.

The order of the bookkeeping matters. The presenter may answer during the call to requestMyNotificationList, so the time and the awaiting state have to be set before that call. Otherwise an immediate answer would be overwritten and the list would wrongly count as outstanding. The check also has to return early when the fragment is hidden, since nobody is looking at it, and when view is null, since then there is no recycler or card to update. While a refresh is running, the card and its rows stay as they are until the new list arrives, so there is no flicker through an empty state.

Something I still have to check is setNotification in the adapter. A second list for the same adapter becomes an ordinary event, so the method must replace the rows and not append to them. Its name suggests that it replaces them. A refreshed list that turns out to be empty hides the card through the existing branch, which is the right outcome when all notifications are gone.

A test should pin down the counts of requests with a controllable clock. Opening the screen gives one; a return just below 60000 ms after an answered request adds none, and a return at exactly 60000 ms adds one. The same pair at 10000 ms applies while no list has arrived. Further cases are a hidden fragment that gets onStart without asking and then asks once it is shown, and an empty first list followed by a non-empty one that makes the card visible. Because the fragment creates its own presenter, the requests probably have to be counted at whatever the presenter calls.

@@ -3,12 +3,14 @@
  * recycler, creates its presenter and asks it for the list. The presenter replies through
  * onNotificationReceived. The host activity must implement MenuController, which is captured in
  * onAttach and passed to both the adapter and the presenter. The card is visible only while the
- * last list received is non-empty.
+ * last list received is non-empty. When the user comes back to the screen, the fragment asks the
+ * presenter again if the last request is too old or has stayed unanswered for too long.
  */
 package com.ralvevex.app13381.fragment.history.mynotification
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
 
     private lateinit var recyclerAdapter: ProfileNotificationAdapter
 
+    /**
+     * Time of the last request, taken from SystemClock.elapsedRealtime so that it also counts
+     * device sleep and ignores changes of the wall clock.
+     */
+    private var requestedAt = 0L
+
+    /** True from a request until the next list arrives. Stays true if the request fails. */
+    private var awaitingList = false
+
     override fun getPresenter(): MyNotificationContract.Presenter = presenterInstance
 
     override fun onAttach(context: Context) {
@@ -67,7 +78,19 @@
         recycler.adapter = recyclerAdapter
 
         presenterInstance = MyNotificationPresenter(this, menuController)
-        presenterInstance.requestMyNotificationList()
+        requestNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is only moments old, so this does not repeat it.
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches screens with hide and show does not trigger onStart.
+        refreshIfStale()
     }
 
     override fun onNotificationReceived(notifications: List<MyNotificationModel?>) {
@@ -79,6 +102,25 @@
         } else {
             card.gone()
         }
+        awaitingList = false
+    }
+
+    private fun refreshIfStale() {
+        // A hidden fragment waits until it is shown; without a view there is nothing to update.
+        if (isHidden || view == null) return
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val limit = if (awaitingList) RETRY_AFTER_MILLIS else STALE_AFTER_MILLIS
+        if (age >= limit) {
+            requestNotifications()
+        }
+    }
+
+    private fun requestNotifications() {
+        // Set before the call, because the presenter may deliver the list during it.
+        requestedAt = SystemClock.elapsedRealtime()
+        awaitingList = true
+        presenterInstance.requestMyNotificationList()
     }
 
     companion object {
@@ -86,5 +128,11 @@
         fun newInstance(): MyNotificationFragment {
             return MyNotificationFragment()
         }
+
+        /** Age at which an answered request is repeated when the user comes back. */
+        private const val STALE_AFTER_MILLIS = 60_000L
+
+        /** Age at which a request that brought no list is repeated when the user comes back. */
+        private const val RETRY_AFTER_MILLIS = 10_000L
     }
 }
